The arithmetic operation supports "+", "-", "*" and "/" but returns null for "%", so a template cannot get a remainder, for example to alternate row styles. Support "%" too, returning null when the right operand is zero. The four existing operators must keep their results.

The header comment promises a three-argument call for four operators, and the branch chain matches it. After the "*" case, anything that is not "/" returns null. With "%" as the op, 7 on the left and 3 on the right, the call reaches that return and yields null, even though both operands are valid numbers. The class is registered with the engine under the hash of "arithmeticOp", so a template that wants every second or third item treated differently gets nothing back from this operation. Combining the other operators would need several nested calls and would depend on how each intermediate quotient is rounded.

I give "%" its own branch ahead of the "/" test, because that test is negated and acts as the catch-all for unknown operators. Placed there, the new case leaves the rejection of other operators and the division branch as they are. I use Java's own remainder on the two doubles already at hand, so fractional operands work the same way as in the neighbouring branches: 7 and 3 give a result of 1, and 5.5 and 2 give 1.5. The sign follows the left operand, so -7 and 3 give -1 rather than 2. That can surprise people, so it deserves a comment.

The zero divisor is the one real decision. Division lets Infinity through, but a double remainder by zero is NaN, and casting NaN to a long gives 0. For whole-number operands that would look exactly like an even division, so 7 and 0 would be indistinguishable from 6 and 3. The header already describes null as the answer for input that cannot be handled, so I return null here. The comparison with 0 also catches negative zero. I leave division by zero alone, since existing templates may rely on what it returns.

The header comment has to list the fifth operator and mention the zero case. Tests should pin down 7 and 3, a negative left operand, a fractional operand, and a zero right operand written both as "0" and "0.0". They should also check that an unknown op still gives null and that the four existing operators return what they do now.

@@ -1,7 +1,7 @@
 /*
- * Evaluates a three-argument call (op, left, right) for "+", "-", "*" and "/". Both operands are
- * parsed as doubles, and the result comes back as a string, or null for any input it cannot
- * handle.
+ * Evaluates a three-argument call (op, left, right) for "+", "-", "*", "/" and "%". Both operands
+ * are parsed as doubles, and the result comes back as a string, or null for any input it cannot
+ * handle, which includes "%" with a zero right operand.
  */
 package com.taobao.unit.center.mdc.dinamicx.dataParse;
 
@@ -52,6 +52,15 @@
                     result = leftValue - rightValue;
                 } else if ("*".equals(op)) {
                     result = leftValue * rightValue;
+                } else if ("%".equals(op)) {
+                    // A remainder by zero is NaN, which the long cast below would turn into "0", the
+                    // same answer as for an even division. Return null so the two can be told apart.
+                    if (rightValue == 0) {
+                        return null;
+                    }
+                    // The sign follows the left operand, so "-7" % "3" gives "-1". Fractions are
+                    // kept for dotted operands, so "5.5" % "2" gives "1.5".
+                    result = leftValue % rightValue;
                 } else if (!"/".equals(op)) {
                     return null;
                 } else {
